An instance of ComposableDispatchLambda3 expects either composition arguments or pointer-input arguments, depending on its index, and a wrong pair only shows up as a failed cast inside invoke. Callers holding an instance should be able to ask beforehand whether two call arguments suit it, while invoke behaves as before.

The class implements Function2<Any?, Any?, Any?>, so its type says nothing about what p1 and p2 have to be. Index 10 casts them to PointerInputChange and Offset, while its neighbours and the else branch cast them to Composer and Int. A caller holding such an instance can read index, but then has to know for itself that 10 is the exception. Otherwise it finds out by calling invoke and hitting a failed cast.

I want the answer to come from the class, next to the casts it describes. A Boolean that only marks an instance as a pointer-input one would be smaller, but every caller would still have to translate it into two type checks. Checking the arguments inside invoke is no better: it would alter how a bad call fails and still give no answer in advance. So I add acceptsCallArguments(p1, p2), which selects on the same index and uses is checks for the same types. invoke itself stays as it is.

Take an instance with index 10 that is offered a Composer and 0. Today the only way the class itself offers to test that pair is invoke, which throws at the p1 cast if the stored values have passed theirs. The new function returns false and runs no target. With a PointerInputChange and an Offset it returns true. For index 9, a Composer and 6 give true, and a PointerInputChange with an Offset gives false. Null in either position gives false, which matches the non-null casts. An index that only the else branch handles expects Composer and Int, so the new function's own else covers it.

A true result covers only the two call arguments. The four stored values can still be wrong for the index, and the KDoc has to say so. The pointer-input index now appears in two when expressions, so the comment at case 10 should point to the second one. A test should pin down both pairs against index 10, a composition index and an out-of-range index such as -1, plus null in each position.

@@ -119,7 +119,9 @@
         9 -> NavigationDrawerKt.h(second as Function2<*, *, *>, first as NavigationDrawerItemColors, flag, third as Function2<*, *, *>, fourth as Function2<*, *, *>, p1 as Composer, p2 as Int)
         // Index 10 differs from the rest: p1 and p2 must be a PointerInputChange and an Offset
         // instead of a Composer and Int, so an instance with this index is meant for pointer-input
-        // callers rather than composition.
+        // callers rather than composition. acceptsCallArguments below repeats this split, so a case
+        // that moves to or from the pointer-input types, or a change of this index, has to be
+        // carried over there as well.
         10 -> TextFieldSelectionState.g(first as Ref.LongRef, second as TextFieldSelectionState, third as Handle, fourth as Ref.LongRef, flag, p1 as PointerInputChange, p2 as Offset)
         11 -> TimePickerKt.c0(first as TimePickerColors, second as IntList, third as AnalogTimePickerState, flag, fourth as FocusManager, p1 as Composer, p2 as Int)
         // Every index other than 0 through 12, including negative ones, falls to the else branch
@@ -128,4 +130,17 @@
         12 -> invokeVivendiPainFormCardContent(first as SeniorCareForm.PainForm.Value.Vivendi, second as SeniorCareFormConfig.Pain.Config.VivendiPain, third as SeniorCareFormValidation.PainFormValidation.InnerPainFormValidation.VivendiPainValidation, fourth as Function1<*, *>, flag, p1 as Composer, p2 as Int)
         else -> invokeWoundPhotosSectionContent(first as Function1<*, *>, second as List<*>, third as Function1<*, *>, fourth as Function1<*, *>, flag, p1 as Composer, p2 as Int)
     }
+
+    /**
+     * Tells whether p1 and p2 have the types that invoke casts them to for the stored index: a
+     * PointerInputChange and an Offset for index 10, a Composer and an Int for every other index,
+     * including those that only the else branch of invoke handles. Null fits neither pair.
+     *
+     * No target is run, and the four stored values are not examined, so invoke can still fail on
+     * one of those after this has returned true.
+     */
+    fun acceptsCallArguments(p1: Any?, p2: Any?): Boolean = when (index) {
+        10 -> p1 is PointerInputChange && p2 is Offset
+        else -> p1 is Composer && p2 is Int
+    }
 }
